When a bundle reaching this transition carries the folder only as a Folder object under its class name, with no "folderId" code, the folder is silently lost and the settings screen opens without one. The bundle that applyTo itself builds already includes that object. fromBundle should use the stored folder whenever no usable code is given, and still prefer the code when one is present.

Today fromBundle reads the folder from a single source. It calls getLong("folderId"), and only when the result is non-zero does it call Folder.fromCode and setFolder. The comment there says openly that a Folder object in the bundle is ignored. That is odd beside applyTo, which writes the folder both ways: as a code under "folderId" and as a serializable under Folder.class.getName(). Every other object in fromBundle, including the account, is read straight from its class-name key. So a caller that fills the bundle the same way as the message, cover and request, by class name, gets a null folder with no warning.

The fix is to read the folder from both places, in a clear order. The code comes first, because that is what fromBundle honours today and what callers probably rely on. When the code is 0 or the key is missing, the serialized Folder under its class name is used instead. I pull this into a small private static helper, readFolder, so that fromBundle keeps one setter call per field like the rest of the method. I decided against dropping the code path in favour of the object, because bundles that carry only "folderId" would then lose their folder.

Inside the helper I also fall back when fromCode returns null for a non-zero code. That is probably how it reports an unknown code, and a stored object is a better answer than nothing. For the object I call getSerializable and check instanceof Folder before casting. A missing key, or a value of some other type under that name, then gives null instead of a ClassCastException. Because fromBundle now always calls setFolder, the null case assigns null to a field that starts as null, so it behaves the same as before. The comment over the folder block has to change, because "a Folder object in the bundle is ignored" stops being true.

Here are two examples. A bundle with no "folderId" that holds a Folder F under Folder.class.getName() gives a null folder today, and after the change it gives F. A bundle with "folderId" 5 and no object calls Folder.fromCode(5) in both versions, and the result is the same whenever that call returns a folder. The round trip through applyTo still works. A transition without a folder writes code 0 and a null object, so reading it back still leaves the folder null, as the applyTo comment says.

A test should cover four cases: object only, which yields that object; code only, which yields fromCode's result; both present, where the code wins; and neither present, which yields null. It should also cover an unrelated serializable stored under the Folder key, which should yield null without throwing.

@@ -53,13 +53,9 @@
 		Account account = parameters.getParcelable(Account.class.getName());
 		transition.setAccount(account);
 
-		// The folder is rebuilt only from its code, so a Folder object in the bundle is ignored. A
-		// code of 0 or a missing key leaves the folder null.
-		long folderId = parameters.getLong("folderId");
-		if (folderId != 0) {
-			Folder folder = Folder.fromCode(folderId);
-			transition.setFolder(folder);
-		}
+		// The folder is rebuilt from its code when one is given; otherwise a Folder object stored
+		// under its class name is used. If neither is present, the folder stays null.
+		transition.setFolder(readFolder(parameters));
 
 		// Message, cover, content, request and auth are each read under their class name and stay
 		// null if absent.
@@ -79,6 +75,24 @@
 		transition.setAuth(auth);
 
 		return transition;
+	}
+
+	// Prefers the folder code under "folderId". When the code is 0, missing, or does not resolve,
+	// falls back to a Folder stored under its class name, such as the one applyTo writes, so a
+	// bundle that carries only the object still restores the folder.
+	private static Folder readFolder(Bundle parameters) {
+		long folderId = parameters.getLong("folderId");
+		if (folderId != 0) {
+			Folder folder = Folder.fromCode(folderId);
+			if (folder != null) {
+				return folder;
+			}
+		}
+		Object stored = parameters.getSerializable(Folder.class.getName());
+		if (stored instanceof Folder) {
+			return (Folder) stored;
+		}
+		return null;
 	}
 
 	public void setAccount(Account account) {
